A row built on RfcTableRowDummy that supplies its state XML as text still fails as soon as the code under test asks for that state through an output stream, or hands it back through an input stream. The subclass author has to write the same copying code again for data the row already has. Supplying or accepting the text should be enough for the stream variants too, using UTF-8 and leaving the caller's streams open. Stream failures should surface as unchecked exceptions. Rows that supply no text must still fail with DummyNotImplementedException, and the IDomReader variants stay as they are.

RfcTableRowDummy is a base for partial rows: a subclass overrides what its scenario needs and everything else throws DummyNotImplementedException. That works well when a method stands for information the subclass has not given. It works badly when the subclass has given the information and the caller merely asks for it in another shape. The state XML is such a case, because the same document can be exchanged as a String or through a stream, and today each shape fails on its own.

The cause is plain in the present bodies. getStateXml(OutputStream, long) does nothing but throw, and so does setStateByXml(InputStream). Neither looks at the String variant beside it, so an override there has no effect on them. The exception then tells the subclass author that something is not implemented, although the content is already there and only the transport is missing.

Take a subclass whose getStateXml(long) returns the text <a>ö</a>, which is 8 characters. Calling getStateXml(out, 0L) on it now raises DummyNotImplementedException and leaves the stream empty. With the stream variant built on the text variant, the same call writes 9 bytes, since ö takes two bytes in UTF-8, and then flushes. In the other direction, those 9 bytes passed to setStateByXml(InputStream) raise the exception today; afterwards an overridden setStateByXml(String) receives the 8-character text.

I make the text variant the basis and let the stream variants call it, not the reverse. A String is the easiest thing for a test row to return or to record, so it is the override an author probably writes first. Letting both directions fall back on each other would be worse: a row that overrides neither would then call itself in a loop until the stack runs out, instead of failing with the exception this class exists to throw.

With one direction only, the fail-fast promise holds. If getStateXml(long) is not overridden, the stream variant calls it and DummyNotImplementedException comes straight through. I fetch the text and turn it into bytes before touching the output stream, so nothing has been written when that happens. The exception also passes the catch clause by, because the call sits outside the try block and only IOException is caught there.

The input side differs slightly and I accept that. The stream has to be read before there is any text to hand over, so a row without the String override consumes the input and only then throws DummyNotImplementedException. A stream that breaks while being read reports the read failure first, and a null stream now produces a NullPointerException from the reader. These are changes in corner cases of calls that failed before and still fail, so no working scenario loses anything.

Neither method declares a checked exception, and I keep the signatures as they are so that existing overrides go on compiling. An IOException therefore has to be wrapped. IllegalStateException with the original as its cause does this without assuming anything about extra constructors on DummyNotImplementedException. Using the dummy exception here would also be misleading, since a broken stream is not a missing override.

The encoding has to be fixed somewhere, because the platform default would make the result depend on the machine. UTF-8 is what XML assumes when nothing else is declared, and using one constant in both directions means that text written by a row can be read back by it. The limit is a document that declares another encoding: its text is still written as UTF-8, and an incoming stream in another encoding is decoded wrongly. Parsing the declaration is too much for a dummy, and such a scenario can still override the stream variant directly. A leading byte order mark is not removed either.

Reading goes through a Reader with a char buffer, not through bytes decoded piece by piece. That matters when a multi-byte character falls across two reads, because the reader keeps the incomplete part until the rest arrives. A document of 1500 characters takes at least two passes through the 1024-character buffer and still arrives as one String. An empty stream gives an empty String, which goes to setStateByXml(String) like any other text. Neither method closes the stream, since the caller opened it and may want to go on using it.

The IDomReader variants stay as they are. Turning text into an IDomReader, or one into text, needs a parser or a reader implementation, and choosing one here would tie the dummy to a particular way of handling XML. I put a short comment in both so that nobody concludes from the stream variants that these are covered too. supportsSetState also keeps throwing: whether a row accepts state is a statement about the scenario, and it cannot be worked out from whether a method happens to be overridden.

The comment at the top of the file has to follow. It says that every method throws and that the class has no fields, and both become inaccurate once the stream variants do work and there is a static charset constant. What it says about field names and IRfcFieldAccessor remains true, so that stays, with a sentence on the state XML next to it. The constant is private and holds no data of a row, so subclasses still share no state through this class.

A test should use a small subclass that overrides only the two text variants. It should write <a>ö</a> and compare the exact 9 bytes, read them back and compare the text, and repeat this with a document longer than the buffer that has non-ASCII characters around position 1024. A second subclass with no overrides should raise DummyNotImplementedException from both stream variants and leave the output stream empty. A stream that throws IOException should lead to IllegalStateException with that same exception as its cause. One thing still to be checked is whether any existing subclass implements a text variant by calling the inherited stream variant: that fails today, and it would become endless recursion.

@@ -1,10 +1,11 @@
 /*
- * Provides a base IRfcTableRow in which every method throws DummyNotImplementedException, so
- * nothing here reads or stores data. A subclass overrides only the methods its scenario relies on,
- * and any other call fails at once instead of returning a default value that could hide an
- * unexpected use. The class has no fields, so overridden methods get no shared state from it. The
- * overloads taking a field name and those taking an IRfcFieldAccessor are unrelated, so overriding
- * one does not make the other work.
+ * Provides a base IRfcTableRow in which every method except the stream forms of the state XML
+ * throws DummyNotImplementedException, so nothing here stores data. A subclass overrides only the
+ * methods its scenario relies on, and any other call fails instead of returning a default value
+ * that could hide an unexpected use. The class has no instance fields, so overridden methods get no
+ * shared state from it. The overloads taking a field name and those taking an IRfcFieldAccessor are
+ * unrelated, so overriding one does not make the other work. The stream forms of the state XML go
+ * through the String forms, so overriding a String form serves its stream form as well.
  */
 package com.sap.ip.bi.base.application.service.rfcproxy.dummies;
 
@@ -17,8 +18,12 @@
 import com.sap.ip.bi.base.service.xml.IDomReader;
 import com.sap.ip.bi.base.testing.DummyNotImplementedException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -26,6 +31,12 @@
  */
 public abstract class RfcTableRowDummy implements IRfcTableRow
 {
+  /**
+   * Used in both directions, so state written to a stream by a row can be read back by it. An
+   * encoding named in the XML itself is not looked at.
+   */
+  private static final Charset STATE_CHARSET = Charset.forName("UTF-8");
+
   @Override
   public IRfcProxy getRfcProxy()
   {
@@ -384,15 +395,31 @@
     throw new DummyNotImplementedException();
   }
 
+  /**
+   * Writes the text supplied by getStateXml(long), so a subclass needs to override only that one.
+   * The stream is flushed but not closed.
+   */
   @Override
   public void getStateXml(final OutputStream outputStream, final long stateType)
   {
-    throw new DummyNotImplementedException();
+    // The text is fetched before the stream is touched, so a row without that override throws
+    // DummyNotImplementedException with nothing written.
+    final byte[] state = getStateXml(stateType).getBytes(STATE_CHARSET);
+    try
+    {
+      outputStream.write(state);
+      outputStream.flush();
+    }
+    catch (final IOException e)
+    {
+      throw new IllegalStateException("State XML could not be written", e);
+    }
   }
 
   @Override
   public IDomReader getStateDomReader(final long stateType)
   {
+    // Not derived from the text form, because that would need an IDomReader implementation here.
     throw new DummyNotImplementedException();
   }
 
@@ -410,15 +437,37 @@
     throw new DummyNotImplementedException();
   }
 
+  /**
+   * Reads the stream to its end and passes the text to setStateByXml(String), so a subclass needs
+   * to override only that one. Without that override the call throws once the stream is read. The
+   * stream is not closed.
+   */
   @Override
   public void setStateByXml(final InputStream xmlStream)
   {
-    throw new DummyNotImplementedException();
+    final StringBuilder xmlState = new StringBuilder();
+    try
+    {
+      final Reader reader = new InputStreamReader(xmlStream, STATE_CHARSET);
+      final char[] buffer = new char[1024];
+      int count = reader.read(buffer);
+      while (count != -1)
+      {
+        xmlState.append(buffer, 0, count);
+        count = reader.read(buffer);
+      }
+    }
+    catch (final IOException e)
+    {
+      throw new IllegalStateException("State XML could not be read", e);
+    }
+    setStateByXml(xmlState.toString());
   }
 
   @Override
   public void setStateByXml(final IDomReader xmlInput)
   {
+    // Not passed on to the text form, so a subclass fed by an IDomReader needs an override here.
     throw new DummyNotImplementedException();
   }
 
